Pinching the photos in a post has no effect beyond the photo view itself. The picker never reacts to a zoom, the onPrimaryZoomed callback never fires, and the reaction buttons and avatars stay over the enlarged picture. A pinch should do all three jobs: tell the picker, notify the caller once, and hide the controls until the last finger lifts. One touch must count as a pinch or a long press, never both. If the post becomes blurred or changes mid-gesture, the gesture must end properly, including its long-press callback. Gestures should use the current callbacks, and the controls should follow the current post.

The state object already has a place for zooming. PostInteractionState holds isZooming next to isLongPressing, and the header says that the effects in DetectPostInteractions send a Click to the picker when either flag turns true. The reading side is therefore ready. The writing side is not: the gesture block on DualPhotoView only runs detectTapGestures, and the only flag it ever sets is isLongPressing. The doc inside the class says as much.

The consequence is that a pinch is invisible to everything except the photo view. isZooming stays at its initial false, so the zoom effect has nothing to act on. PostContent takes an onPrimaryZoomed callback, but the gesture block never calls it. The showActions value looks only at isLongPressing, so the buttons and the avatar stack remain on top of the picture the user is trying to enlarge.

The first question is where to learn about the pinch. DualPhotoView gets a viewState from rememberDualImageViewState, and that object may well expose zoom information, but nothing here reads such a property and I do not want to guess at its API. Compose foundation already offers calculateZoom and calculateCentroidSize on a pointer event, so I can recognise a pinch in the same modifier chain where taps are recognised. That keeps both writers of PostInteractionState side by side.

I do not use detectTransformGestures, because it also reacts to panning and rotation. A one-finger drag over a post would then be claimed by the photo, and the feed would probably stop scrolling from there. I need a detector that reacts only to a change in finger spread, so detectPinch feeds each event into a small PinchSlop class. It multiplies the zoom changes of one touch together and compares the resulting movement with the platform's touchSlop.

Some values show how this behaves. Suppose touchSlop is 20 pixels and two fingers start 200 pixels apart, so the centroid size is 100. If that size grows to 110, the accumulated zoom is 1.1 and the movement is 0.1 times 100, which is 10, so nothing happens. If it then grows from 110 to 125, the accumulated zoom is 1.25 and the movement is 0.25 times 110, which is 27.5, so the pinch is recognised. Under the present code the same two events leave isZooming false and showActions true. With the new code isZooming becomes true, onPrimaryZoomed runs once and showActions becomes false.

Two fingers moving in parallel keep the same spread, so the zoom stays at about 1 and the movement stays near 0. A single finger has a centroid size of 0, so it can never pass the slop. Ordinary scrolling therefore goes through this detector without being consumed.

The order of the two pointerInput modifiers matters. In the main pass, inner nodes see an event before outer ones. I place the pinch detector after the tap detector in the chain, which makes it the inner one. Once a pinch is recognised it consumes every change, and detectTapGestures gives up a pending press when it sees a consumed change. A slow pinch therefore cannot turn into a long press, and lifting the fingers after a quick one cannot count as a tap that closes the picker.

The content of DualPhotoView sits deeper still, so its own zoom handling should see each event first. That holds if the view applies the modifier it receives to its root, which is the convention and is probably what it does, but it should be checked on a device. My detector ignores whether a change is already consumed, because the photo view will most likely consume the pinch itself.

The opposite order needs an explicit rule. If a long press is already going on and a second finger comes down, the photo view may still see a pinch, and without a guard the picker would receive a second Click for the same touch. startZoom therefore refuses while isLongPressing is true, and onPrimaryZoomed is not called either. The gesture recognised first keeps the touch. I let a zoom last until every finger is up rather than until one lifts, so pinching again with one finger still down does not announce a second zoom.

Ending a gesture needs care too. The pointerInput block restarts when the post becomes blurred, because showImage is one of its keys. The restart cancels the coroutine that waits in tryAwaitRelease, so the check after it never runs. At present a long press that is interrupted this way leaves isLongPressing true, because the state is remembered per post id and survives the blur. When the post is shown again, its buttons are still hidden. A zoom flag would have the same weakness, so both detectors now clear their flag in a finally block. The caller also receives onPrimaryImageLongPress(false) in that case, which it does not get today, and that matches the true it received earlier.

The same block has a second problem with long-lived coroutines. It captures onSecondaryTap and onPrimaryImageLongPress when it starts and keeps those lambdas until postId or showImage changes. A newer onPrimaryZoomed would be missed in the same way. Since I am moving the gestures into a photoGestures modifier anyway, it reads every callback through rememberUpdatedState, so a recomposition takes effect without restarting a gesture. Its keys are the PostInteractionState, which is created once per post id, and the enabled flag, so restarts still happen when the post changes or its blur flips.

Visibility of the controls moves into the state as isInteracting, derived from both flags. This also removes a subtle fault: the present showActions is a derivedStateOf inside a remember without a key, so it keeps reading the isLongPressing of the first post even after a different post id has produced a new PostInteractionState. Reading isInteracting directly from the current interactionState cannot go stale like that. The buttons keep their alpha animation, and they also stop accepting clicks during a zoom, because showActions is passed on to them.

I keep isZooming and isLongPressing as public MutableState properties, because DetectPostInteractions is public and other code may hold a PostInteractionState. The new members are internal or private. The blurred case stays as it is: both pointerInput blocks check enabled and install no detector, so a pinch on a blurred post reports nothing.

For tests, PinchSlop can be checked without any UI: the 10 and 27.5 pixel example above, a shrinking spread, and a constant spread that never passes. PostInteractionState should show that startZoom returns false during a long press and that isInteracting follows either flag. A Compose test should pinch a shown post and expect one onPrimaryZoomed call with no tap or long-press callback. It should also blur a post during a long press and expect onPrimaryImageLongPress(false) and visible buttons once the post is shown again.

@@ -1,9 +1,9 @@
 /*
  * Draws one feed post as a dual photo with blur, reaction controls and an inline picker, and turns
  * gestures on the primary image into picker actions. PostContent picks an image loader and creates
- * one PostInteractionState per post id. That state goes both to the tap-gesture handler, which
- * writes the long-press flag, and to DetectPostInteractions, whose effects watch that flag and the
- * zoom flag and send a Click action to the picker when either turns true. The overlay depends on
+ * one PostInteractionState per post id. That state goes both to the photo gesture handlers, which
+ * write the long-press and zoom flags, and to DetectPostInteractions, whose effects watch both
+ * flags and send a Click action to the picker when either turns true. The overlay depends on
  * the post state: a blurred notice, the reaction buttons with the avatar stack, or a warning. The
  * picker is added last, so the Box draws it above the other overlays.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,12 +62,14 @@
 import app.zensadex.timeline.ScreenGradient
 import imageview.DualPhotoView
 import imagestate.rememberDualImageViewState
+import kotlin.math.abs
 import trigger.AutoOpenTrigger
 import zensadex.inlinepicker.viewmodel.InlineZensaDexPickerViewModel as InlineZensaDexPickerState
 
 /**
- * Installs both flag-watching effects for one post; they run independently, so a zoom and a long
- * press each send their own Click with a different trigger.
+ * Installs both flag-watching effects for one post. A zoom and a long press each send their own
+ * Click with a different trigger; the gesture handlers in PostContent let a single touch set only
+ * one of the two flags, so one touch does not send both.
  */
 @Composable
 public fun DetectPostInteractions(
@@ -176,9 +184,8 @@
     val imagesState = rememberDualImageViewState()
     // Keyed on the post, so a newly shown post starts with no gesture in progress.
     val interactionState = remember(postId) { PostInteractionState() }
-    // This one MutableState is written by the gesture handler below and read by the long-press
-    // effect and by the actions' visibility, so all three stay in step.
-    val isLongPressing = interactionState.isLongPressing
+    // The gesture handlers below write its flags, while the picker effects and the visibility of
+    // the actions read them, so all of them stay in step.
     DetectPostInteractions(interactionState, inlineZensaDexPickerState, posterAlias, postId, momentId, postType)
 
     val primaryImage = postViewState.primaryImage
@@ -192,38 +199,23 @@
             .clip(RoundedCornerShape(10)),
     ) {
         // Blur, zoom and gestures all follow showImage. A blurred post gets blur(40.dp), no zoom
-        // and a pointerInput block that installs no detector, so taps on it do nothing.
+        // and no gesture detectors, so taps and pinches on it do nothing.
         DualPhotoView(
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (showImage) Modifier else Modifier.blur(40.dp))
-                .pointerInput(postId, showImage) {
+                .photoGestures(
+                    enabled = showImage,
+                    state = interactionState,
                     // A single tap closes the picker first and then forwards to onSecondaryTap.
-                    if (showImage) {
-                        detectTapGestures(
-                            onTap = {
-                                inlineZensaDexPickerState.onZensaDexPickerAction(ZensadexPickerAction.Close)
-                                onSecondaryTap()
-                            },
-                            onDoubleTap = { onOpenZensaDexPicker() },
-                            onLongPress = {
-                                isLongPressing.value = true
-                                onPrimaryImageLongPress(true)
-                            },
-                            onPress = {
-                                tryAwaitRelease()
-                                if (isLongPressing.value) {
-                                    // onPress runs for every press, and tryAwaitRelease suspends
-                                    // until the finger lifts or the gesture is cancelled. The flag
-                                    // is cleared only if a long press set it, so short taps never
-                                    // call onPrimaryImageLongPress(false).
-                                    isLongPressing.value = false
-                                    onPrimaryImageLongPress(false)
-                                }
-                            },
-                        )
-                    }
-                },
+                    onTap = {
+                        inlineZensaDexPickerState.onZensaDexPickerAction(ZensadexPickerAction.Close)
+                        onSecondaryTap()
+                    },
+                    onDoubleTap = onOpenZensaDexPicker,
+                    onLongPressChange = onPrimaryImageLongPress,
+                    onZoomStart = onPrimaryZoomed,
+                ),
             viewState = imagesState,
             primary = ImageInput.EvraRoImageInput(primaryImage),
             secondary = ImageInput.EvraRoImageInput(postViewState.secondaryImage),
@@ -238,8 +230,9 @@
                 status.message,
             )
             is PostViewState.PostState.Regular -> {
-                // Reaction buttons are hidden while long pressing
-                val showActions by remember { derivedStateOf { !isLongPressing.value } }
+                // Reaction buttons are hidden while long pressing or zooming, so they do not cover
+                // the picture the user is looking at.
+                val showActions = !interactionState.isInteracting.value
                 // The buttons fade between alpha 1 and 0 instead of leaving the layout.
                 // showActions is also passed as enabled, so faded buttons ignore clicks.
                 val actionsAlpha = animateFloatAsState(if (showActions) 1f else 0f)
@@ -286,15 +279,151 @@
 }
 
 /**
- * Whether the primary image of a post is being zoomed or long pressed.
+ * Whether the primary image of a post is being zoomed or long pressed. The gesture recognised first
+ * keeps the touch until the last finger lifts, so a single touch never sets both flags.
  */
 public class PostInteractionState {
     /**
-     * Both flags start false, and PostContent keeps one instance per post id. In this code, the
-     * tap-gesture handler is what writes isLongPressing.
+     * Both flags start false, and PostContent keeps one instance per post id. The pinch detector
+     * writes isZooming and the tap detector writes isLongPressing.
      */
     val isZooming: MutableState<Boolean> = mutableStateOf(false)
     val isLongPressing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while either gesture is going on.
+     */
+    internal val isInteracting: State<Boolean> = derivedStateOf { isZooming.value || isLongPressing.value }
+
+    /**
+     * Marks a zoom as started and returns true, or returns false and changes nothing when a long
+     * press already owns the touch.
+     */
+    internal fun startZoom(): Boolean {
+        if (isLongPressing.value) return false
+        isZooming.value = true
+        return true
+    }
+
+    /**
+     * Clears the long-press flag and returns whether it was set, so the caller can tell the end of
+     * a long press from the end of a short tap.
+     */
+    internal fun endLongPress(): Boolean {
+        val wasLongPressing = isLongPressing.value
+        isLongPressing.value = false
+        return wasLongPressing
+    }
+}
+
+/**
+ * Recognises taps, double taps, long presses and pinches on the photos of a post and keeps the flags
+ * of [state] in step with them. Nothing is recognised while [enabled] is false.
+ */
+@Composable
+private fun Modifier.photoGestures(
+    enabled: Boolean,
+    state: PostInteractionState,
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    onLongPressChange: (Boolean) -> Unit,
+    onZoomStart: () -> Unit,
+): Modifier {
+    // The detectors keep running across recompositions, so they read the callbacks through State
+    // and always call the latest ones.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnLongPressChange by rememberUpdatedState(onLongPressChange)
+    val currentOnZoomStart by rememberUpdatedState(onZoomStart)
+
+    return this
+        .pointerInput(state, enabled) {
+            if (enabled) {
+                detectTapGestures(
+                    onTap = { currentOnTap() },
+                    onDoubleTap = { currentOnDoubleTap() },
+                    onLongPress = {
+                        state.isLongPressing.value = true
+                        currentOnLongPressChange(true)
+                    },
+                    onPress = {
+                        // onPress runs for every press, and tryAwaitRelease suspends until the
+                        // finger lifts or the gesture is cancelled. The finally block also covers
+                        // a restart of this pointerInput, for example when the post gets blurred.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Short taps never set the flag, so they never report false.
+                            if (state.endLongPress()) {
+                                currentOnLongPressChange(false)
+                            }
+                        }
+                    },
+                )
+            }
+        }
+        // The pinch detector comes last, which makes it the inner one: it sees each event before
+        // the tap detector and can take a pinch away from it by consuming the changes.
+        .pointerInput(state, enabled) {
+            if (enabled) {
+                detectPinch(
+                    onStart = {
+                        val started = state.startZoom()
+                        if (started) currentOnZoomStart()
+                        started
+                    },
+                    onEnd = { state.isZooming.value = false },
+                )
+            }
+        }
+}
+
+/**
+ * Calls [onStart] when the fingers of a touch move apart or together by more than the touch slop. If
+ * it returns true, the rest of the touch belongs to the pinch, and [onEnd] follows exactly once, when
+ * the last finger lifts or the detector is cancelled.
+ */
+private suspend fun PointerInputScope.detectPinch(
+    onStart: () -> Boolean,
+    onEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        val slop = PinchSlop(viewConfiguration.touchSlop)
+        var isPinching = false
+        // Changes consumed by the photo view still count, since it handles the zoom itself.
+        awaitFirstDown(requireUnconsumed = false)
+        try {
+            do {
+                val event = awaitPointerEvent()
+                val isPastSlop = slop.add(event.calculateZoom(), event.calculateCentroidSize(useCurrent = false))
+                if (!isPinching && isPastSlop) {
+                    isPinching = onStart()
+                }
+                if (isPinching) {
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            if (isPinching) onEnd()
+        }
+    }
+}
+
+/**
+ * Adds up the zoom of one touch and tells when it is large enough to be a deliberate pinch.
+ */
+internal class PinchSlop(private val touchSlop: Float) {
+    private var zoom = 1f
+
+    /**
+     * [zoomChange] is the factor since the previous event and [previousSpread] the average distance
+     * of the fingers from their centre at that event, in pixels. A single finger has a spread of 0
+     * and therefore never passes the slop.
+     */
+    fun add(zoomChange: Float, previousSpread: Float): Boolean {
+        zoom *= zoomChange
+        return abs(1f - zoom) * previousSpread > touchSlop
+    }
 }
 
 /**
